There is no way to find recordings or collections by what they say. The collection listing always returns every collection, and recordings can only be loaded by ids the caller already knows. We need text search over ambient recordings, covering title, description and transcript, and a matching search for collections that contain such a recording. Deleted recordings should not count as matches. The typed text must be taken literally, including percent signs and underscores, and blank text should find nothing. Existing lookups must keep returning exactly what they return today.

The reads I am starting from take no text at all. loadRecordings ends its query with an IN list on the recording id, so a caller has to know the ids before it can ask for anything. getAllRecordings prepares a query on recording_collections that has an ORDER BY but no condition, so it always walks every collection. A screen that wants to offer a search box would have to load everything and filter in memory, transcripts included.

That is a poor place for the filtering. The transcript, the sentences JSON, the summary JSON and the chapters JSON are all pulled out of each row as strings before the caller could discard the row. SQLite can examine the three text columns itself and hand back only the rows that match, so the condition belongs in the queries of this DAO.

I want two lookups. searchRecordings returns a list of recording entities, last recorded first. searchCollections returns the same LinkedHashMap of ChapterInfo to source list that getAllRecordings returns, and it takes the connection as an argument for the same reason: RecordingRepository calls getAllRecordings from a lambda that receives the connection, and the search should fit the same kind of query without a second shape for the screen to understand.

The first obstacle is that the code turning a row into an AmbientRecordingEntity sits inside the loop of loadRecordings. It reads thirty columns by position, 0 to 29, and several neighbours have the same type, so a second hand-written copy could drift by one column and still compile. I move that block into readRecording and put the column list into RECORDING_COLUMNS, which both the id query and the search query select. The order the reader relies on then lives in one constant next to the thing that depends on it.

For loadRecordings this is a pure move. The names, the order, the isNull guards, the Converters calls and the nonzero test for the two flags stay as they are, and the concatenated SELECT text is the same string as before. The check that the key is already in the map remains in front of the put, so rows for unknown keys are still ignored.

The matching rule also has to exist once, since the two searches must agree on what a hit is. RECORDING_MATCHES requires is_deleted to be 0 and then any of title, description or transcript_text to be LIKE the pattern. The title, description and transcript are read with null guards, so they can be NULL; a NULL operand makes its LIKE yield NULL, and an OR with a true neighbour is still true, while a recording with three NULLs is simply not selected. The parentheses around the OR matter, because without them a deleted recording with a matching description would slip through.

I leave sentences_json, summary_json and chapters_json out. They are serialized data, and searching them as text would hit field names and punctuation as readily as words someone actually spoke. The sentences probably repeat the transcript anyway.

LIKE brings its own wildcards, so the typed text has to be escaped. Take two recordings titled "Budget 50% cut" and "Budget 500", and the search text "50%". Wrapped naively the pattern is %50%%, which matches both titles. With the escape the pattern becomes %50\%%, and only the first title matches. The backslash itself is doubled first, otherwise the backslashes added for the percent sign and underscore would be doubled in turn. The text is always bound and never joined into the SQL.

I consider instr instead, which needs no escaping, but it compares exactly, so "budget" would miss "Budget". LIKE ignores case for ASCII letters by default, which is what someone typing into a search box expects. It does not fold accented or non-Latin letters, and I say so in the comment on searchRecordings. A full-text index would do more, but it needs a new table and a migration, which is a much bigger step than this need justifies.

For collections I keep the whole match inside SQL through nested IN subqueries: collections whose id appears among the sources of matching recordings. The alternative, running searchRecordings first and binding its ids, would build every matching entity just to take its id, and would run into the limit on bound parameters for a common word. The subquery form binds exactly three values however many recordings match, and a collection with several hits still appears once.

What happens after the ids are known is identical for both collection methods: seed an empty list per id, fill the sources in one pass, then look up each ChapterInfo in order. I split that tail of getAllRecordings into loadCollections and let both methods call it. getAllRecordings keeps its query and its order, so its result does not change. Its comment about the LinkedHashMap being built below stops being true and now points at loadCollections, as does the description at the top of the file.

A concrete case: collection 7, updated at 300, holds a recording titled "Budget review", and collection 5, updated at 200, holds one whose only text is the transcript "Lunch plans". Today the only listing yields 7 and then 5, whatever the user is looking for. getAllRecordings still yields both, while searchCollections with "budget" yields only 7 and with "lunch" only 5. If collection 7 also holds recordings that do not match, they remain in its list, because the result describes the collection and a shortened list would look as if sources had been lost.

Blank text needs a decision. Trimmed to nothing, the pattern would be %%, which matches any recording with at least one non-NULL text column; that is neither everything nor nothing. Both searches return an empty result before preparing a statement, and a screen with an empty box can go on using getAllRecordings. Spaces around real text are trimmed before the pattern is built, while spaces within it are kept, so "budget review" is searched as a phrase.

Tests should pin down a hit through each of the three columns, a miss for a recording marked deleted, literal handling of a percent sign, an underscore and a backslash, different letter case, and blank text for both searches. For collections they should cover order, a collection with two matching recordings appearing once, and its non-matching sources staying in the list. One test that loads a recording with distinct values in all thirty columns through both loadRecordings and searchRecordings would protect the shared reader.

@@ -3,8 +3,9 @@
  * loadRecordings and loadCollectionSources run on a connection the caller already holds, and they
  * fill LongSparseArray maps whose keys the caller sets beforehand. loadCollectionSources first
  * gathers the recording ids its rows reference and fills them through loadRecordings.
- * getAllRecordings chains these steps: it lists the collection ids, loads every source list in one
- * pass, then looks up each collection's info. The other public methods pass an action to
+ * getAllRecordings and searchCollections list the collection ids they want, and loadCollections
+ * then loads every source list in one pass and looks up each collection's info. Both searches
+ * share the condition RECORDING_MATCHES. The other public methods pass an action to
  * DBUtil.performBlocking, whose two flags mean read-only and in-transaction.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 import androidx.room.util.StringUtil;
 
 public final class AmbientRecordingDao {
+    // Columns of ambient_recordings in the order in which readRecording reads them.
+    private static final String RECORDING_COLUMNS = "`id`,`incarnation`,`transcript_revision`,`title`,`description`,`status`,`audio_path`,`duration_millis`,"
+            + "`task_id`,`file_link`,`transcript_text`,`sentences_json`,`summary_json`,`summarized_at_millis`,`biz_duration_millis`,"
+            + "`created_at_millis`,`recorded_at_millis`,`submitted_at_millis`,`transcribed_at_millis`,`updated_at_millis`,`chapters_json`,"
+            + "`summary_state`,`chapter_state`,`summary_error`,`chapter_error`,`generation_owner`,`transcription_revision`,"
+            + "`is_deleted`,`last_error`,`title_manually_edited`";
+    // Search condition on ambient_recordings; bindSearchText fills its three placeholders.
+    private static final String RECORDING_MATCHES = "`is_deleted` = 0 AND (`title` LIKE ? ESCAPE '\\'"
+            + " OR `description` LIKE ? ESCAPE '\\' OR `transcript_text` LIKE ? ESCAPE '\\')";
+
     public final EntityUpdateBinder updateAction;
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter deleteAction;
@@ -49,7 +60,7 @@
             RelationUtil.recursiveFetchLongSparseArray(longMap, false, new DispatchLambda7(this, databaseConnection, 1));
             return;
         }
-        StringBuilder builder = Strings.builderFor("SELECT `id`,`incarnation`,`transcript_revision`,`title`,`description`,`status`,`audio_path`,`duration_millis`,`task_id`,`file_link`,`transcript_text`,`sentences_json`,`summary_json`,`summarized_at_millis`,`biz_duration_millis`,`created_at_millis`,`recorded_at_millis`,`submitted_at_millis`,`transcribed_at_millis`,`updated_at_millis`,`chapters_json`,`summary_state`,`chapter_state`,`summary_error`,`chapter_error`,`generation_owner`,`transcription_revision`,`is_deleted`,`last_error`,`title_manually_edited` FROM `ambient_recordings` WHERE `id` IN (");
+        StringBuilder builder = Strings.builderFor("SELECT " + RECORDING_COLUMNS + " FROM `ambient_recordings` WHERE `id` IN (");
         // One placeholder per key, for example three keys give IN (?,?,?).
         StringUtil.appendPlaceholders(builder, longMap.size());
         builder.append(")");
@@ -73,52 +84,59 @@
             while (statement.step()) {
                 long key = statement.getLong(keyColumnIndex);
                 if (longMap.indexOfKey(key) >= 0) {
-                    // Columns are read by position 0 to 29 in SELECT order, and only the nullable
-                    // ones are guarded with isNull. Status and both state columns go through
-                    // Converters, and integer flags count as true when nonzero.
-                    long id = statement.getLong(0);
-                    String incarnation = statement.getText(1);
-                    long transcriptRevision = statement.getLong(2);
-                    String title = statement.isNull(3) ? null : statement.getText(3);
-                    String description = statement.isNull(4) ? null : statement.getText(4);
-                    RecordingStatus recordingStatus = Converters.parseStatus(statement.getText(5));
-                    String audioPath = statement.getText(6);
-                    long durationMillis = statement.getLong(7);
-                    String taskId = statement.isNull(8) ? null : statement.getText(8);
-                    String fileLink = statement.isNull(9) ? null : statement.getText(9);
-                    String transcriptText = statement.isNull(10) ? null : statement.getText(10);
-                    String sentencesJson = statement.isNull(11) ? null : statement.getText(11);
-                    String summaryJson = statement.isNull(12) ? null : statement.getText(12);
-                    Long summarizedAtMillis = statement.isNull(13) ? null : Long.valueOf(statement.getLong(13));
-                    Long bizDurationMillis = statement.isNull(14) ? null : Long.valueOf(statement.getLong(14));
-                    long createdAtMillis = statement.getLong(15);
-                    long recordedAtMillis = statement.getLong(16);
-                    Long submittedAtMillis = statement.isNull(17) ? null : Long.valueOf(statement.getLong(17));
-                    Long transcribedAtMillis = statement.isNull(18) ? null : Long.valueOf(statement.getLong(18));
-                    long updatedAtMillis = statement.getLong(19);
-                    String chaptersJson = statement.isNull(20) ? null : statement.getText(20);
-                    ExecutionState summaryState = Converters.parseState(statement.getText(21));
-                    ExecutionState chapterState = Converters.parseState(statement.getText(22));
-                    String summaryError = statement.isNull(23) ? null : statement.getText(23);
-                    String chapterError = statement.isNull(24) ? null : statement.getText(24);
-                    String generationOwner = statement.isNull(25) ? null : statement.getText(25);
-                    long transcriptionRevision = statement.getLong(26);
-                    boolean isDeleted = ((int) statement.getLong(27)) != 0;
-                    String lastError = statement.isNull(28) ? null : statement.getText(28);
-                    boolean titleManuallyEdited = ((int) statement.getLong(29)) != 0;
-
-                    longMap.put(key, new AmbientRecordingEntity(id, incarnation,
-                            transcriptRevision, title, description, recordingStatus,
-                            audioPath, durationMillis, taskId, fileLink, transcriptText,
-                            sentencesJson, summaryJson, summarizedAtMillis, bizDurationMillis,
-                            createdAtMillis, recordedAtMillis, submittedAtMillis, transcribedAtMillis, updatedAtMillis, chaptersJson,
-                            summaryState, chapterState, summaryError, chapterError,
-                            generationOwner, transcriptionRevision, isDeleted, lastError, titleManuallyEdited));
+                    longMap.put(key, readRecording(statement));
                 }
             }
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Builds the recording in the statement's current row; the query must select RECORDING_COLUMNS.
+     */
+    private static AmbientRecordingEntity readRecording(SQLiteStatement statement) {
+        // Columns are read by position 0 to 29 in SELECT order, and only the nullable ones are
+        // guarded with isNull. Status and both state columns go through Converters, and integer
+        // flags count as true when nonzero.
+        long id = statement.getLong(0);
+        String incarnation = statement.getText(1);
+        long transcriptRevision = statement.getLong(2);
+        String title = statement.isNull(3) ? null : statement.getText(3);
+        String description = statement.isNull(4) ? null : statement.getText(4);
+        RecordingStatus recordingStatus = Converters.parseStatus(statement.getText(5));
+        String audioPath = statement.getText(6);
+        long durationMillis = statement.getLong(7);
+        String taskId = statement.isNull(8) ? null : statement.getText(8);
+        String fileLink = statement.isNull(9) ? null : statement.getText(9);
+        String transcriptText = statement.isNull(10) ? null : statement.getText(10);
+        String sentencesJson = statement.isNull(11) ? null : statement.getText(11);
+        String summaryJson = statement.isNull(12) ? null : statement.getText(12);
+        Long summarizedAtMillis = statement.isNull(13) ? null : Long.valueOf(statement.getLong(13));
+        Long bizDurationMillis = statement.isNull(14) ? null : Long.valueOf(statement.getLong(14));
+        long createdAtMillis = statement.getLong(15);
+        long recordedAtMillis = statement.getLong(16);
+        Long submittedAtMillis = statement.isNull(17) ? null : Long.valueOf(statement.getLong(17));
+        Long transcribedAtMillis = statement.isNull(18) ? null : Long.valueOf(statement.getLong(18));
+        long updatedAtMillis = statement.getLong(19);
+        String chaptersJson = statement.isNull(20) ? null : statement.getText(20);
+        ExecutionState summaryState = Converters.parseState(statement.getText(21));
+        ExecutionState chapterState = Converters.parseState(statement.getText(22));
+        String summaryError = statement.isNull(23) ? null : statement.getText(23);
+        String chapterError = statement.isNull(24) ? null : statement.getText(24);
+        String generationOwner = statement.isNull(25) ? null : statement.getText(25);
+        long transcriptionRevision = statement.getLong(26);
+        boolean isDeleted = ((int) statement.getLong(27)) != 0;
+        String lastError = statement.isNull(28) ? null : statement.getText(28);
+        boolean titleManuallyEdited = ((int) statement.getLong(29)) != 0;
+
+        return new AmbientRecordingEntity(id, incarnation,
+                transcriptRevision, title, description, recordingStatus,
+                audioPath, durationMillis, taskId, fileLink, transcriptText,
+                sentencesJson, summaryJson, summarizedAtMillis, bizDurationMillis,
+                createdAtMillis, recordedAtMillis, submittedAtMillis, transcribedAtMillis, updatedAtMillis, chaptersJson,
+                summaryState, chapterState, summaryError, chapterError,
+                generationOwner, transcriptionRevision, isDeleted, lastError, titleManuallyEdited);
     }
 
     /**
@@ -233,13 +251,37 @@
     }
 
     /**
+     * Recordings not marked deleted whose title, description or transcript contains text, last
+     * recorded first. Case is ignored for ASCII letters only, and blank text finds nothing.
+     */
+    public final List<AmbientRecordingEntity> searchRecordings(String text) {
+        if (text.trim().isEmpty()) {
+            return new java.util.ArrayList<>();
+        }
+        return (List) DBUtil.performBlocking(this.database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT " + RECORDING_COLUMNS + " FROM `ambient_recordings` WHERE "
+                    + RECORDING_MATCHES + " ORDER BY `recorded_at_millis` DESC, `id` DESC");
+            try {
+                bindSearchText(statement, text);
+                java.util.ArrayList<AmbientRecordingEntity> recordings = new java.util.ArrayList<>();
+                while (statement.step()) {
+                    recordings.add(readRecording(statement));
+                }
+                return recordings;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
      * Every recording collection, last updated first, with its source pairs (recording and
      * position) in stored order; runs on the connection of the caller's flow query.
      */
     public final java.util.LinkedHashMap<ChapterInfo, List> getAllRecordings(SQLiteConnection connection) {
         java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
         // Newest update first, with the higher id winning ties; the ids list keeps this order, and
-        // so does the LinkedHashMap built below.
+        // so does the LinkedHashMap that loadCollections builds.
         SQLiteStatement statement = connection.prepare("SELECT id FROM recording_collections ORDER BY updated_at_millis DESC, id DESC");
         try {
             while (statement.step()) {
@@ -248,6 +290,11 @@
         } finally {
             statement.close();
         }
+        return loadCollections(connection, ids);
+    }
+
+    /** Maps the info of each listed collection to its source pairs, in the order of ids. */
+    private java.util.LinkedHashMap<ChapterInfo, List> loadCollections(SQLiteConnection connection, List<Long> ids) {
         // Every collection starts with an empty list, because loadCollectionSources only appends
         // to lists already present; a collection without sources therefore maps to an empty list.
         LongSparseArray sources = new LongSparseArray();
@@ -266,4 +313,38 @@
         }
         return collections;
     }
+
+    /**
+     * The collections holding at least one recording that searchRecordings finds for text, in the
+     * order and shape of getAllRecordings. Each keeps all its source pairs, not only the matches.
+     */
+    public final java.util.LinkedHashMap<ChapterInfo, List> searchCollections(SQLiteConnection connection, String text) {
+        if (text.trim().isEmpty()) {
+            return new java.util.LinkedHashMap<>();
+        }
+        java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
+        // The match stays in subqueries, so only the search text is bound, however many recordings
+        // match, and a collection with several matches is listed once.
+        SQLiteStatement statement = connection.prepare("SELECT id FROM recording_collections WHERE id IN ("
+                + "SELECT collection_id FROM recording_collection_sources WHERE recording_id IN ("
+                + "SELECT id FROM ambient_recordings WHERE " + RECORDING_MATCHES + ")) ORDER BY updated_at_millis DESC, id DESC");
+        try {
+            bindSearchText(statement, text);
+            while (statement.step()) {
+                ids.add(statement.getLong(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return loadCollections(connection, ids);
+    }
+
+    /** Binds text, trimmed and taken literally, to the three placeholders of RECORDING_MATCHES. */
+    private static void bindSearchText(SQLiteStatement statement, String text) {
+        // The backslash is escaped first, so that those added for % and _ are not doubled.
+        String literal = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        for (int i = 1; i <= 3; i++) {
+            statement.bindText(i, "%" + literal + "%");
+        }
+    }
 }
